When the "lunas" (paid) box is unticked, the due date is always set to one month from today. The sale date on the form is ignored. A sale entered with last week's date therefore gets a due date a week too late. Picking a different sale date afterwards also leaves the due date unchanged.

The due date should count from the sale date on the form. It should follow a later change of the sale date unless the user has picked the due date by hand. The one-month term should be adjustable by the sale screens instead of being fixed.

Today the due date is produced in one place only: the unticked branch of the `R.id.checkBoxLunas` case in `onCheckedChanged`. It builds a `Calendar` from `now`, adds `Calendar.MONTH` with a literal 1, and formats the result into `mEditTanggalLunas`. The sale date field, `mEditTanggalPenjualan`, plays no part. The date picker's `onDateSet` writes the picked date into whichever field was touched and does nothing else. The due date is therefore tied to the moment the box is unticked, not to the sale it belongs to, and it goes stale as soon as the sale date is changed.

Take an example. The sale date field reads 10 January 2024 and the user unticks the box on 5 March 2024. The due date becomes 5 April 2024. What I want in that case is 10 February 2024, one term after the sale. In the second case the box is unticked with the sale date at 31 January 2024, which gives 29 February 2024 because `Calendar.add` clamps to the end of the month. If the user then picks 15 January 2024 as the sale date, the due date stays at 29 February today. It should move to 15 February 2024.

Reading the sale date needs the same parse that `collectData` already does twice, with `DateFormat.getDateInstance()` and a fall back to `new Date()` on a `ParseException`. I am pulling that into a private `parseTanggal(EditText)` and having `collectData` call it for both fields. The values `collectData` stores do not change: the same format, the same fallback, the same two fields. The comment above it is reworded so it still describes where the format comes from. With that helper, `hitungTanggalJatuhTempo` parses the sale date field, adds the term in months, and returns the formatted text. If the sale date field is empty or unreadable, the fallback makes the result "today plus the term", which is exactly the present behaviour. An untouched form therefore looks the same as before.

The term becomes a private field, `mJangkaWaktuBulan`, defaulting to 1 so nothing changes for a screen that never sets it. A public `setJangkaWaktuBulan` lets the add and edit screens choose another term. I prefer a setter to a protected field because changing the term should also refresh a due date that was derived from the old term. A bare field assignment cannot do that. A term of 0 means due on the sale date. Negative terms are not meant to be used, but `Calendar.add` would accept them without complaint, so I do not add a check.

The harder question is when a change of the sale date may overwrite the due date. One option the code suggests is a boolean flag set whenever the user picks the due date through the picker. That breaks for the edit screen, which probably fills the form from a stored sale. In that case no flag would be set, and picking a new sale date would silently replace a stored due date that someone agreed on. Instead I compare text. The due date counts as "automatic" while the box is unticked and the due field shows exactly what the current term gives from the current sale date. `isTanggalLunasOtomatis` tests precisely that. In `onDateSet` I evaluate it before the sale date text changes. After writing the new sale date I recompute the due date only if the old one was automatic. A due date picked by hand, or loaded from storage, that does not match the term stays as it is.

The order inside `onDateSet` matters. The check has to run against the old sale date, so it sits before `setText` on the touched field. It also only applies when the touched view is `R.id.editTanggalPenjualan`. When the due date field itself is picked, the new value is simply written, as now. The existing `view.isShown()` guard still wraps all of it, so nothing happens while the picker is off screen.

For the unticked branch of `onCheckedChanged`, I replace the `Calendar` arithmetic on `now` with a call to `hitungTanggalJatuhTempo()`. The enable calls, the background swap and the padding restore around it stay as they are. The ticked branch still writes today's date and locks the field, so `df` and `now` remain in use there. The comment at the top of the case is reworded to say the due date is one term after the sale date. The clamping remark moves to the helper, where the `Calendar.add` now lives.

`setJangkaWaktuBulan` may be called before `onCreateView` has bound the widgets, for example right after construction. So `isTanggalLunasOtomatis` checks `mEditTanggalLunas` for null and answers false in that case. `mCheckBoxLunas` is bound on the line just before it, so the two are null or non-null together. When the views exist and the due date is automatic, the setter stores the new term and rewrites the due date. Otherwise it only stores the term, which then takes effect the next time the box is unticked or the sale date is picked while the due date is still automatic.

There is one coincidence case. Suppose the user picks a due date by hand that happens to equal the term-derived date. It is then treated as automatic and follows the sale date. That is indistinguishable from the user accepting the suggestion, so I think it is the right reading rather than a flaw.

Date granularity needs a moment's thought. The comparison is between formatted texts, not `Date` objects. The fallback `new Date()` carries the time of day, but it only affects the date part once formatted. Comparing texts also means the check uses the same locale format the fields are written in. Two dates that format identically are the same day for the user, so the comparison cannot fail because of a hidden time component.

For callers, `collectData` and `summarizeItem` behave as before. The subclass that overrides `onCheckedChanged` calls `super` first, so it gets the new due date from the sale date rather than from today. That is the intended difference. The edit screen probably sets the checkbox and the date fields when it loads a sale. If it unticks the box before filling the sale date, the due date is first computed from whatever the sale date field holds at that moment. Whether it then overwrites the due date with the stored value still has to be checked. Either way, the stored value ends up in the field if it is written last, as it would be today.

A test should pin down the following. Unticking with a sale date of 10 January 2024 gives 10 February 2024 regardless of today's date. Unticking with an empty sale date gives today plus one month, as before. Picking a new sale date moves an automatic due date and leaves a hand-picked one alone. From 31 January 2024 the due date is 29 February 2024. After `setJangkaWaktuBulan(2)` on an automatic due date with sale date 10 January 2024, the field shows 10 March 2024. Finally, `collectData` still stores the current date when either field fails to parse.

@@ -70,6 +70,12 @@
 	protected List<GudangModel> mListGudang;
 	
 	/**
+	 * Payment term in months for an unpaid sale; the due date is the sale date moved ahead by
+	 * this many months.
+	 */
+	private int mJangkaWaktuBulan = 1;
+	
+	/**
 	 * The model passed here is the object collectData writes into, so the caller sees the form
 	 * values in it.
 	 */
@@ -77,6 +83,19 @@
 			ListItemPenjualanFragment listItemFragment) {
 		mPenjualan = penjualan;
 		mListItemFragment = listItemFragment;
+	}
+	
+	/**
+	 * Sets the payment term in months used for the due date of an unpaid sale, counted from the
+	 * sale date. A due date that still follows the old term is moved to the new one at once; a due
+	 * date picked by hand stays. Before the views exist only the term is stored.
+	 */
+	public void setJangkaWaktuBulan(int bulan) {
+		boolean otomatis = isTanggalLunasOtomatis();
+		mJangkaWaktuBulan = bulan;
+		if (otomatis) {
+			mEditTanggalLunas.setText(hitungTanggalJatuhTempo());
+		}
 	}
 	
 	@Override
@@ -169,24 +188,11 @@
 	}
 	
 	protected void collectData() {
-		Date tanggalPenjualan;
-		Date tanggalLunas;
-		
-		// Uses the same default-locale date format that onCheckedChanged and the date picker use
-		// to write these fields, so the text parses back; any text that fails to parse becomes the
-		// current date and time.
-		DateFormat df = DateFormat.getDateInstance();
-		try {
-			tanggalPenjualan = df.parse(mEditTanggalPenjualan.getText().toString());
-		} catch (ParseException e) {
-			tanggalPenjualan = new Date();
-		}
-		
-		try {
-			tanggalLunas = df.parse(mEditTanggalLunas.getText().toString());
-		} catch (ParseException e) {
-			tanggalLunas = new Date();
-		}
+		// parseTanggal uses the same default-locale date format that onCheckedChanged and the date
+		// picker use to write these fields, so the text parses back; any text that fails to parse
+		// becomes the current date and time.
+		Date tanggalPenjualan = parseTanggal(mEditTanggalPenjualan);
+		Date tanggalLunas = parseTanggal(mEditTanggalLunas);
 		
 		// header
 		mPenjualan.setId(mEditIdPenjualan.getText().toString());
@@ -238,11 +244,48 @@
 		return index;
 	}
 	
+	/**
+	 * Parses a date field with the default-locale date format; text that fails to parse becomes
+	 * the current date and time.
+	 */
+	private Date parseTanggal(EditText edit) {
+		DateFormat df = DateFormat.getDateInstance();
+		try {
+			return df.parse(edit.getText().toString());
+		} catch (ParseException e) {
+			return new Date();
+		}
+	}
+	
+	/**
+	 * Formats the due date of an unpaid sale: the date in the sale date field moved ahead by
+	 * mJangkaWaktuBulan months. Calendar.add clamps the day to the target month, so from the 31st
+	 * of January a one-month term gives the last day of February.
+	 */
+	private String hitungTanggalJatuhTempo() {
+		Calendar c = Calendar.getInstance();
+		c.setTime(parseTanggal(mEditTanggalPenjualan));
+		c.add(Calendar.MONTH, mJangkaWaktuBulan);
+		return DateFormat.getDateInstance().format(c.getTime());
+	}
+	
+	/**
+	 * True while the sale is unpaid and the due date field still shows what the current term
+	 * gives from the current sale date, so it may follow changes to either. False before the
+	 * views are bound.
+	 */
+	private boolean isTanggalLunasOtomatis() {
+		return mEditTanggalLunas != null
+			&& !mCheckBoxLunas.isChecked()
+			&& hitungTanggalJatuhTempo().equals(
+					mEditTanggalLunas.getText().toString());
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
-		// Ticked means paid now: today's date, field locked. Unticked sets a due date one month
-		// ahead and makes it editable.
+		// Ticked means paid now: today's date, field locked. Unticked sets a due date one term
+		// after the sale date and makes it editable.
 		case R.id.checkBoxLunas:
 			DateFormat df = DateFormat.getDateInstance();
 			Date now = new Date();
@@ -256,12 +299,7 @@
 				mEditTanggalLunas.setBackgroundResource(R.drawable.edit_text_disabled);
 				mEditTanggalLunas.setPadding(padding, padding, padding, padding);
 			} else {
-				Calendar c = Calendar.getInstance();
-				c.setTime(now);
-				// Calendar.add clamps the day to the target month, so from the 31st of January the
-				// result is the last day of February.
-				c.add(Calendar.MONTH, 1);
-				mEditTanggalLunas.setText(df.format(c.getTime()));
+				mEditTanggalLunas.setText(hitungTanggalJatuhTempo());
 				// enable
 				mEditTanggalLunas.setEnabled(true);
 				mEditTanggalLunas.setBackgroundResource(R.drawable.edit_text_enabled);
@@ -283,19 +321,27 @@
 			case R.id.editTanggalLunas:
 			case R.id.editTanggalPenjualan:
 				// The picker writes back into whichever date field was touched; the month it
-				// reports is zero-based, matching what GregorianCalendar expects.
+				// reports is zero-based, matching what GregorianCalendar expects. A new sale date
+				// also moves a due date that still follows the term, but not one picked by hand.
 				DatePickerFragment datePicker = new DatePickerFragment() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month,
 							int day) {
 						// Text is written only while the picker's view is on screen.
 						if (view.isShown()) {
+							// Checked against the old sale date, before it is replaced.
+							boolean ikutTanggalPenjualan =
+								v.getId() == R.id.editTanggalPenjualan
+								&& isTanggalLunasOtomatis();
 							GregorianCalendar d = new GregorianCalendar(
 									year, 
 									month, 
 									day);
 							DateFormat df = DateFormat.getDateInstance();
 							((EditText)v).setText(df.format(d.getTime()));
+							if (ikutTanggalPenjualan) {
+								mEditTanggalLunas.setText(hitungTanggalJatuhTempo());
+							}
 						}
 					}
 				};
